Looking up the element for a slot by enclosure key, slot number and device type stops at the first device that reports the slot. If the session user has no tools on that device, the method returns null even when another device reporting the same slot is usable. The slot then shows as empty. The lookup should keep trying the remaining devices and return the first usable one.

The overload getElementForSlot(int enclDeviceKey, int slotNumber, String deviceType) walks the devices joined to the enclosure through the "<deviceType>ToEnclosure" association. It resolves each key to a node and reads that node's associations. As soon as one reports the requested slot, it returns getDeviceElement(device) straight away. getDeviceElement returns null when the user has no authorized tools on the device. It also returns null when MxException or BladeSystemException is caught while the element is built. So the first slot match decides the result for the whole slot, even if that result is null. The method's own comment admits this: later devices are not tried.

That clashes with how the rest of the class treats slots. getDeviceAtSlotNumber and getElementsForSlot both expect several devices to share one slot, and renderXML renders lists of them. The overlord enclosure fills its slot positions through this overload with the "Server" device type. A stale or unauthorized device that happens to come first in the association vector would therefore hide a usable server in the same bay. The user would see an empty slot for hardware they are allowed to manage.

The fix is to treat a null from getDeviceElement as "this candidate is unusable" rather than "the slot is empty". The loop then goes on to the next device, and the method returns the first non-null element. If none turns up, the existing return null after the loop still applies. I considered switching the method to getDeviceAtSlotNumber and taking the first authorized element from that list. That scan uses all associated devices rather than the type-filtered association, though, so it would change which devices are even considered. Keeping the current scan and only continuing past unusable matches keeps the device-type filter and the scan order exactly as they are.

Consider an example where the vector holds keys 101 and 102, both reporting slot 3, and the user has tools only on 102. Today the call returns null for slot 3, because getDeviceElement(101) is null and the loop never reaches 102. With the change, the element for 102 is returned. If both devices are unauthorized, the result is null, as before. If the first matching device is usable, it is returned as today, so callers whose slots hold one device see no difference. A test should cover two same-slot devices where only the second is authorized. It should also pin down that the first authorized match wins when both are usable.

Edge cases: a persistence failure while reading associations still ends the search through the existing catch and returns null. Devices with no node, no associations or a different slot are still skipped as before. The method comment has to change, since it currently promises the early stop. I also log at fine level when a match is passed over, so the extra iterations can be traced like the rest of the lookup.

@@ -455,9 +455,10 @@
 	
 	
 	/**
-	 * Returns the element for the first associated device whose associations report the slot, or
-	 * null if none matches. A match the user has no tools for still returns null; later devices
-	 * are not tried.
+	 * Returns the element for the first associated device whose associations report the slot and
+	 * on which the session user may run at least one tool, or null if there is none. A match that
+	 * yields no element, because the user has no tools for it or building it fails, is passed over
+	 * and the remaining devices are still tried.
 	 */
 	public MxBPVElement getElementForSlot(int enclDeviceKey,int slotNumber,String deviceType){
 		LOGGER
@@ -490,7 +491,13 @@
 		         
 		          if(na != null && na.getSlotNumber() == slotNumber){
 		        	LOGGER.fine("The MxNode at the SlotNumber:" + slotNumber + " is:" + device);
-		              return getDeviceElement(device);
+		              // Several devices can report the same slot; one the user cannot use must not
+		              // hide a later device that the user can use, so keep looking.
+		              MxBPVElement element = getDeviceElement(device);
+		              if(element != null){
+		                  return element;
+		              }
+		              LOGGER.fine("No element for the device at the SlotNumber:" + slotNumber + ", trying the remaining devices.");
 		          }
 		            }
 
